Tapping the follow heart or the count does nothing on screen until the server answers, so people tap again. A second quick tap repeats the same request, and its reply flips the question back, leaving the heart at odds with what the server was told. A late reply can also draw one question's count on a row that has since been reused for another.

The heart and count should respond at once, return to the last accepted state with the present messages if the request fails, settle on the user's final choice, and only change rows showing that question.

The follow toggle today is driven entirely by the reply. A tap on the heart or the count sends itemData.getIs_follow() != 1 to the server, and nothing changes on the item or on screen until onOk runs. Only then are is_follow and follow_count adjusted and the heart redrawn. On a slow connection the tap looks ignored, and the natural reaction to an ignored tap is another tap.

That second tap is where the state goes wrong. The request says what the user wants, but onOk does not remember what was asked: it looks at the item as it stands when the reply arrives and flips it. This is only correct when exactly one request is running. With two, the second reply undoes what the first one did, although both carried the same instruction.

Take an item with is_follow 0 and follow_count 5, tapped twice before any reply. Under the present lines both taps see is_follow 0, so both send true. The first reply makes the item 1 and 6. The second finds is_follow 1 and makes it 0 and 5. The server has been told twice to follow, and the screen says the question is not followed.

The other fault is in what the reply draws. onOk calls updateHeatUI with the ivHeart and tvFocusNum that were captured when the row was bound, and list rows are recycled. Suppose the row showed a question with 5 followers and, by the time the reply comes, it has been bound to another with 40. The reply then writes 6 and a filled heart onto the second question's row. The data is right, but the row misleads until it is bound again.

The smallest repair would be to ignore taps while a request is running. It cures the double reply but keeps the heart dead during the wait, and it silently drops a user who changes their mind. I prefer to let the item show the user's wish immediately and treat the server as something that catches up. The item's fields then hold the wish, and a separate map holds the state the server last accepted, for as long as a request is under way.

With that split, a tap always flips the item and redraws it, but it sends a request only if none is running for that question. When onOk arrives I compare the value that was sent with the item's current state. If they agree, the question is settled and leaves the map. If they differ, the sent value becomes the confirmed one and a single further request carries the newer wish.

For the same 0 and 5 item tapped twice, the first tap now shows 1 and 6 and sends true. The second shows 0 and 5 and sends nothing. When the first reply succeeds, the sent value true differs from the item, so true is recorded as confirmed and false goes out. When that succeeds too, both sides say not followed with 5. A third tap during the first request would have brought the item back to 1 and 6, and no second request would be needed at all.

Failure has to return to the confirmed state, not simply flip. With a single tap on 0 and 5, the item shows 1 and 6, the request fails, and it returns to 0 and 5. If two taps happened before the failure, the item already reads 0 and 5, and a blind flip would push it to 1 and 6, which nobody accepted. Setting a target state, and leaving the item alone when it already has that state, handles both cases and keeps the count from drifting by one.

If the first request succeeds and the follow-up fails, the confirmed state is the first request's value. In the two-tap example that means the row returns to 1 and 6, because following is the last thing the server agreed to. The two existing error texts and the server's own message stay as they are, in the same order, with the roll-back done just before them and after the super calls. Taking the item out of the map on failure also means the next tap starts afresh.

For drawing, I need to find the row that shows the question at the time of redrawing, not the one that showed it at the tap. Each heart gets a small row record in its tag, holding the two views and the item currently bound, and every bind updates it. A redraw walks the known rows and touches only those whose item is the same object. This also covers a question that scrolled away and came back in a different row, which a simple check on the captured views would miss when a failure has to be rolled back.

The set of rows is weak. The heart's tag keeps the record alive, so a row that is thrown away, for instance one made only for measuring, can be collected along with its record. Calling notifyDataSetChanged would be shorter to write, but it would rebind everything on display and build a new avatar adapter for each row with invitees, which is a lot of work for one heart. I am assuming the layout puts no tag of its own on the heart, which is probably so but worth a look.

The map is keyed by identity, since the very object in it is being changed while it waits, and I do not want to depend on how the entity defines equality. If a reload brings fresh objects for the same questions, the running request goes on with the old object and the new one shows whatever the reload delivered. That is probably acceptable, because the new object is not altered by a reply that belongs to the earlier one.

Two things rest on code elsewhere. The scheme needs every request to end in onOk, onError or onFailed; if some path returned without calling any of them, the question would stay marked as busy and later taps would change the screen without being sent. That should be checked in the request helper. I also take it that the callbacks arrive on the main thread, as the present ones already touch views, so no locking is needed. updateHeatUI keeps its signature and its meaning, which matters because the question detail screen calls it with its own views; it merely shares the one test for being followed.

A test should drive the callbacks by hand. It should pin down that one tap changes is_follow and follow_count before any reply, that two taps produce one request and then a second with the opposite value, and that three produce only one. It should check that a failure after one tap and after two both end at the starting values, and that a failed follow-up ends at the first request's state. Finally it should rebind a row to another question before the reply and assert that its heart and count are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows questions waiting for answers. Each row renders the question, a follow heart with a
  * highlighted follower count, and either a horizontal strip of invited alumni avatars or a
- * no-answer notice. Tapping the heart or the count toggles the follow through HttpClient, and only
- * a successful reply flips is_follow and adjusts follow_count on the item, which updateHeatUI then
- * redraws. The nested IconListAdapter fills the avatar strip, and tapping an avatar opens that
+ * no-answer notice. Tapping the heart or the count changes is_follow and follow_count on the item
+ * at once and redraws the rows showing it, while HttpClient tells the server. One request runs per
+ * question at a time: a wish changed meanwhile is sent after the reply, and a failure restores the
+ * last accepted state. The nested IconListAdapter fills the avatar strip, and tapping an avatar opens that
  * person's alumni home page.
  */
 package com.welsario.adapter;
@@ -36,12 +37,26 @@
 import com.welsario.view.QuestionView;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class WaitAnswerAdapter extends CommonAdapter<QuestionAnswerEntity> {
+
+    // Questions with a follow request running, each with the follow state last known to be
+    // accepted by the server. The item itself holds what the user wants.
+    private final Map<QuestionAnswerEntity, Boolean> mConfirmedFollows =
+            new IdentityHashMap<QuestionAnswerEntity, Boolean>();
+
+    // Weak, so a discarded row can be collected: only the tag of its heart keeps it alive.
+    private final Set<FollowRow> mFollowRows =
+            Collections.newSetFromMap(new WeakHashMap<FollowRow, Boolean>());
 
     public WaitAnswerAdapter(Context context, List<QuestionAnswerEntity> mDatas) {
         super(context, mDatas, R.layout.item_wait_answer);
@@ -60,6 +75,7 @@
             TextView tvAnswerAlumniNum = (TextView) viewHolder.getView(R.id.tv_answer_alumni_num);
             HorizontalListView hListIcon = (HorizontalListView) viewHolder.getView(R.id.list_icons);
             questionView.setData(itemData);
+            bindFollowRow(itemData, ivHeart, tvFocusNum);
 
             updateHeatUI(itemData, ivHeart, tvFocusNum);
 
@@ -86,36 +102,37 @@
             View.OnClickListener focusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends true to follow when the item is not currently followed (is_follow !=
-                    // 1) and false to unfollow when it is.
-                    HttpClient.httpDealQuestionFocusV2(itemData.getIs_follow() != 1, itemData.getQuestion_id(), new HttpUtils.HttpCallback<BaseRespProxy>() {
+                    if (toggleFollow(itemData)) {
+                        sendFollow();
+                    }
+                }
+
+                // Sends the state the item shows now: true to follow, false to unfollow.
+                private void sendFollow() {
+                    final boolean follow = isFollowed(itemData);
+                    HttpClient.httpDealQuestionFocusV2(follow, itemData.getQuestion_id(), new HttpUtils.HttpCallback<BaseRespProxy>() {
                         @Override
                         public void onOk(BaseRespProxy result) {
-                            // The local state changes only after the server accepts. Example:
-                            // is_follow 0 with follow_count 5 becomes is_follow 1 with
-                            // follow_count 6.
-                            if (itemData.getIs_follow() == 1) {
-                                itemData.setIs_follow(0);
-                                itemData.setFollow_count(itemData.getFollow_count() - 1);
+                            if (isFollowed(itemData) == follow) {
+                                mConfirmedFollows.remove(itemData);
                             } else {
-                                itemData.setIs_follow(1);
-                                itemData.setFollow_count(itemData.getFollow_count() + 1);
+                                // The user changed their mind while this request was running.
+                                mConfirmedFollows.put(itemData, follow);
+                                sendFollow();
                             }
-
-                            // Redraws the heart and count views captured when this row was bound.
-                            updateHeatUI(itemData, ivHeart, tvFocusNum);
-
                         }
 
                         @Override
                         public void onError() {
                             super.onError();
+                            rollBackFollow(itemData);
                             ToastUtil.showToastSafe("关注出错");
                         }
 
                         @Override
                         public void onFailed(BaseRespProxy result) {
                             super.onFailed(result);
+                            rollBackFollow(itemData);
                             ToastUtil.showToastSafe("关注失败");
                             if (result != null) {
                                 ToastUtil.showToastSafe(result.getMessage());
@@ -132,13 +149,73 @@
     }
 
     /**
+     * Records which question a row shows, so that later redraws reach the right views.
+     */
+    private void bindFollowRow(QuestionAnswerEntity itemData, ImageView ivHeart, TextView tvFocusNum) {
+        FollowRow row = (FollowRow) ivHeart.getTag();
+        if (row == null) {
+            row = new FollowRow(ivHeart, tvFocusNum);
+            ivHeart.setTag(row);
+        }
+        row.itemData = itemData;
+        mFollowRows.add(row);
+    }
+
+    /**
+     * Flips the item and redraws it at once. Returns true when the caller has to send a request,
+     * false when one is already running and its reply will pick up the new state.
+     */
+    private boolean toggleFollow(QuestionAnswerEntity itemData) {
+        boolean followed = isFollowed(itemData);
+        boolean idle = !mConfirmedFollows.containsKey(itemData);
+        if (idle) {
+            mConfirmedFollows.put(itemData, followed);
+        }
+        setFollowed(itemData, !followed);
+        return idle;
+    }
+
+    /**
+     * Returns the item to the last accepted state after a failed request.
+     */
+    private void rollBackFollow(QuestionAnswerEntity itemData) {
+        Boolean confirmed = mConfirmedFollows.remove(itemData);
+        if (confirmed != null) {
+            setFollowed(itemData, confirmed);
+        }
+    }
+
+    /**
+     * Example: is_follow 0 with follow_count 5 becomes is_follow 1 with follow_count 6. An item
+     * already in the wanted state is left alone.
+     */
+    private void setFollowed(QuestionAnswerEntity itemData, boolean followed) {
+        if (isFollowed(itemData) == followed) {
+            return;
+        }
+        itemData.setIs_follow(followed ? 1 : 0);
+        itemData.setFollow_count(itemData.getFollow_count() + (followed ? 1 : -1));
+
+        // Rows reused for another question in the meantime are skipped.
+        for (FollowRow row : mFollowRows) {
+            if (row.itemData == itemData) {
+                updateHeatUI(itemData, row.ivHeart, row.tvFocusNum);
+            }
+        }
+    }
+
+    private static boolean isFollowed(QuestionAnswerEntity itemData) {
+        return itemData.getIs_follow() == 1;
+    }
+
+    /**
      * Static, so any screen holding these views can redraw them. The heart image follows
      * is_follow, and the formatted follow text is highlighted from index 0 to length - 2. For an
      * 8-character string, characters 0 to 5 take the orange colour and the last two do not.
      */
     public static void updateHeatUI(QuestionAnswerEntity itemData, ImageView mIvHeart, TextView mTvFocusNum) {
         Resources res = BaseApplication.getCurruntContext().getResources();
-        if (itemData.getIs_follow() == 1) {
+        if (isFollowed(itemData)) {
             mIvHeart.setImageResource(R.drawable.icon_alumni_focused);
         } else {
             mIvHeart.setImageResource(R.drawable.icon_alumni_focuse_not);
@@ -149,6 +226,20 @@
                 res.getColor(R.color.col_my_orange), 0, strFocusNum.length() - 2));
     }
 
+
+    /**
+     * The follow views of one list row and the question they show at the moment.
+     */
+    private static class FollowRow {
+        final ImageView ivHeart;
+        final TextView tvFocusNum;
+        QuestionAnswerEntity itemData;
+
+        FollowRow(ImageView ivHeart, TextView tvFocusNum) {
+            this.ivHeart = ivHeart;
+            this.tvFocusNum = tvFocusNum;
+        }
+    }
 
     /**
      * Fills the horizontal avatar strip for one question's invited alumni.
